When a tester cannot move on from a test case step, the step data only gives a bare no. The same answer covers a step marked as impossible to test, the final step of a test case, and step data with nothing in it. A screen therefore cannot explain a disabled continue action or treat the end of a test case differently from a blocked step.

Make the step data say which of these situations applies, and offer a short English text for it that a screen can display, empty when moving on is allowed. The existing yes or no answer must stay the same for every step.

Today canContinue() returns hasNextStep() combined with a check that stepExecution.stepExecutionStatus is not CAN_NOT_TEST. That is a sound rule for enabling a button, but it folds two independent facts into one Boolean. When the result is false, the caller has lost the information about which half failed, and the function gives no hint that a third situation exists, where there is no real step at all.

The execution screen already uses canContinue() to decide whether action can be taken and to update its action buttons. If that screen wanted to explain itself, it would have to repeat the status comparison and the neighbour check, and then work out for itself how to recognise empty step data. Those rules belong next to the fields they read, so I want the step to give the full answer and the Boolean to follow from it.

I model the answer as an enum with four values: OPEN, LAST_STEP, CAN_NOT_TEST and NO_STEP. The alternative the code itself suggests is a row of small Boolean functions in the manner of hasNextStep(). I decide against it because separate Booleans can be true together, and every caller would then have to choose a priority. One value per step settles that priority once, and a when over the enum lets the compiler point out a case that has been forgotten.

The order of the checks carries most of the meaning. The first branch returns NO_STEP when there is no next step and isNotEmpty() is false. The second returns CAN_NOT_TEST on that status. The third returns OPEN when a next step is linked, and whatever remains is LAST_STEP. Ruling out missing data first matters, because an empty object also lacks a next step and would otherwise pass for the end of the test case.

I let CAN_NOT_TEST win over the end of the test case. A final step that cannot be tested fits both descriptions, but the status says something about the step the tester is looking at, and it is probably the more useful thing to explain. It also matches the existing comment, which says that moving on is refused for that status even if a next step exists.

The delicate point is keeping canContinue() exactly as it is. A tempting first branch would test only isNotEmpty(), but that would alter a result. Take a blank id, position 1 and nextStepId "s2", with a status other than CAN_NOT_TEST. isNotEmpty() is false there, because a step without an id needs position 0, yet canContinue() is true today. With hasNextStep() included in the first branch, this input falls through to OPEN and canContinue() remains true. In general OPEN is reached only when a next step is linked and the status is not CAN_NOT_TEST, which is the present condition word for word.

Two ordinary inputs show the gain. A step with id "s5", previousStepId "s4", an empty nextStepId and a testable status gives false from canContinue() now. A step with id "s2", nextStepId "s3" and the status CAN_NOT_TEST also gives false. Afterwards both still give false, but the first has a forwardState of LAST_STEP and the second has CAN_NOT_TEST, so a screen can treat them differently.

Missing data deserves a look of its own, since the execution step fragment falls back to a default instance when its argument is absent, and the secondary constructor accepts a null response. In the latter case the strings become empty and the position becomes -1, so isNotEmpty() is false, no next step is linked, and the result is NO_STEP whatever status the nested execution data starts with. A blank id at position 0 with no neighbours at all ends up there too, even though isPreCondition() is true for it, because isNotEmpty() asks for a linked neighbour. A precondition that links to a next step is OPEN as long as its status allows it.

For the display text I add forwardNotice beside the other display properties. It returns an empty string for OPEN, "This is the last step", "This step can not be tested" and "No step to show" for the rest. String resources would be the better home if the app is translated, but they would need entries outside this class, and displayTitle already keeps its fixed label as a literal here. Screens that do not read the new property show what they show now.

Both additions are properties with a getter and no backing field, so they take no part in what is written to the parcel, and the constructor parameters are left alone. The comments need attention as well: the file header should mention that the class now says what stands in the way, the constructor comment should explain how a null response reads, and the one on isNotEmpty() should record that the new answer depends on it.

A test should pin all four values, the rule that CAN_NOT_TEST beats a missing next step, and the null response giving NO_STEP. It should also check canContinue() against the old condition over combinations of blank and filled id, positions -1, 0 and 1, present and absent neighbours, and both kinds of status, with the blank id at position 1 and a linked next step as a named case. The notice needs only one assertion per value, including the empty one.

@@ -2,8 +2,8 @@
  * Holds one test case step with its test case execution and step execution state, built from an
  * API response and passed between Android components as a Parcelable. The helper methods read the
  * step id, position and neighbour ids to decide whether the step is a precondition, whether it
- * holds data, and whether the user may move on. The display properties build on the same
- * precondition check.
+ * holds data, and whether the user may move on or what stands in the way. The display properties
+ * build on the same checks.
  */
 package io.test.android.data.model
 
@@ -11,6 +11,23 @@
 import io.test.android.R
 import io.test.android.api.response.TestCaseStepWithExecutionInfo
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Tells whether the user may move on from a step and, if not, what stands in the way.
+ */
+enum class TestCaseStepForwardState {
+    /** A next step is linked and the current one does not hold the user back. */
+    OPEN,
+
+    /** The step holds data but nothing follows it. */
+    LAST_STEP,
+
+    /** The step's execution status is CAN_NOT_TEST, whether or not a next step is linked. */
+    CAN_NOT_TEST,
+
+    /** There is neither a step with data nor a next step to go to. */
+    NO_STEP
+}
 
 @Parcelize
 data class TestCaseStepWithExecutionData(
@@ -35,7 +52,8 @@
     /**
      * Maps a possibly null response: missing strings become empty, a missing position becomes -1
      * and missing counters become zero. Here isInitialState is always true, while the primary
-     * constructor defaults it to false.
+     * constructor defaults it to false. A null response has no id, no neighbours and position -1,
+     * so its forwardState is NO_STEP rather than LAST_STEP.
      */
     constructor(stepWithExecution: TestCaseStepWithExecutionInfo?) : this(
         stepId = stepWithExecution?.id.orEmpty(),
@@ -67,7 +85,8 @@
     /**
      * && binds tighter than ||, so a step with an id always counts. A step without one needs
      * position 0 and a linked neighbour: blank id, position 0 and nextStepId "s2" gives true,
-     * while position 1 gives false.
+     * while position 1 gives false. forwardState relies on this to tell the last step from no step
+     * at all.
      */
     fun isNotEmpty(): Boolean {
         return stepId.isNotBlank() || position == 0 && (previousStepId.isNotBlank() || nextStepId.isNotBlank())
@@ -81,11 +100,25 @@
         return nextStepId.isNotBlank()
     }
     /**
+     * The order of the checks matters. A missing step is ruled out first, so that it never reads as
+     * the last one. CAN_NOT_TEST comes next and wins over both a linked next step and the end of
+     * the test case. A linked next step counts even when isNotEmpty() is false for this one.
+     */
+    val forwardState: TestCaseStepForwardState
+        get() = when {
+            !hasNextStep() && !isNotEmpty() -> TestCaseStepForwardState.NO_STEP
+            stepExecution.stepExecutionStatus == TestCaseStepExecutionStatus.CAN_NOT_TEST ->
+                TestCaseStepForwardState.CAN_NOT_TEST
+            hasNextStep() -> TestCaseStepForwardState.OPEN
+            else -> TestCaseStepForwardState.LAST_STEP
+        }
+
+    /**
      * Moving on needs a linked next step and is refused when the step's execution status is
      * CAN_NOT_TEST, even if a next step exists.
      */
-    fun canContinue():Boolean {
-        return hasNextStep() && stepExecution.stepExecutionStatus != TestCaseStepExecutionStatus.CAN_NOT_TEST
+    fun canContinue(): Boolean {
+        return forwardState == TestCaseStepForwardState.OPEN
     }
 
     /**
@@ -96,5 +129,16 @@
     val getIcon: Int
         get() = if (isPreCondition()) R.drawable.ic_orange_circle else R.drawable.ic_clock_filled
 
+    /**
+     * Short reason why the user can not move on, empty while the way forward is open.
+     */
+    val forwardNotice: String
+        get() = when (forwardState) {
+            TestCaseStepForwardState.OPEN -> ""
+            TestCaseStepForwardState.LAST_STEP -> "This is the last step"
+            TestCaseStepForwardState.CAN_NOT_TEST -> "This step can not be tested"
+            TestCaseStepForwardState.NO_STEP -> "No step to show"
+        }
+
     val stepCountText: String get() = testCaseExecution.stepCount.toString()
 }
